A stored like can only be turned back into JSON one at a time, and only by a caller who already knows its category. Asking for the wrong type throws. Likes are held in lists that may mix all five categories, so each caller has to sort the list itself before converting anything. It should be possible to hand over a mixed list and get back the JSON for one category, in the original order, with likes of other categories skipped. The existing single-like conversions must keep their results, exceptions and message texts.

The conversion side of this class works on exactly one like. Each of the five methods, from convertToMusicLikeJSON to convertToBookLikeJSON, compares getCategory() with its own constant and throws IllegalStateException if they differ. Otherwise it creates the JSON object, copies the shared fields into it and returns it. That is a sound contract for a caller that knows what it is holding, but it offers nothing to a caller that does not.

Callers often will not know. ContactUserJoined carries a plain List<FbLike>, and User builds likes from all five JSON types, so a list with several categories in it is the normal case. Code that wants only the music from such a list has to write a loop, test getCategory(), call the matching method and collect the results. It then has to do the same for games, movies, television and books. Forgetting the test in any of those loops means an exception on the first like of another kind.

A small example shows it. Take three likes in order: id "10" under MUSIC, id "20" under MOVIE and id "30" under MUSIC. Calling convertToMusicLikeJSON on each in turn yields JSON for "10" and then stops at "20" with "Cannot convert to MusicLikeJSON if category is not music". The like with id "30" is never reached, although it is perfectly convertible.

The knowledge needed to do this properly, which category belongs to which JSON type, already sits in this class, so the list operation belongs here too. I want one static method per category that takes the mixed list and returns a typed list. For the example, extractMusicLikeJSONs returns two MusicLikeJSON objects with ids "10" and "30" in that order. extractMovieLikeJSONs returns one object with id "20", and extractGameLikeJSONs returns an empty list.

I consider relaxing the single conversions instead, for instance by returning null on a mismatch. That would change what existing callers get, and it would turn a clear failure into a null that travels. Asking one like for the wrong type is a programming error, while finding other categories in a mixed list is expected. The two situations deserve different answers, so the strict methods stay strict and the skipping happens only in the list methods.

I also consider a single list method taking a Category and returning List<DefaultLikeJSON>. It is shorter, but every caller would have to cast to reach the type it asked for, and the compiler could no longer catch a mix-up between the two. Five typed methods match the way the class already exposes its conversions. I give them a different verb so that nobody reads them as making the same throwing check.

The selection itself is identical for all five, so it becomes filterByCategory, placed next to getCategory. It is useful in its own right for code that wants the stored likes and not JSON, so I make it public. It builds a new list, keeps the order and does not touch the list passed in. Each extract method then only has to loop over the filtered likes and call the existing conversion for its category, which leaves one place where each JSON type is created.

Adding a second method per category to five bodies that are already near copies makes the repetition worth dealing with at the same time. The copying helper, setDefaultLikeJSON, returns nothing, which is why each body needs a local variable and a separate return. If it is generic over a subtype of DefaultLikeJSON and returns the object it was given, the body shrinks to a check and a return, with the precise type preserved. The helper is private and its only uses are in those five bodies, so renaming it to fillLikeJSON affects nobody outside.

The check moves into requireCategory, and that raises the question of the message. The five texts share one pattern with two varying parts. I could derive the last word by lowercasing the constant's name, but lowercasing depends on the default locale, and under Turkish rules the I in MUSIC does not become a plain i. The type name cannot be derived safely either: the movie message says MovieLikeJSON while the class is MovieLikesJSON. So I store both parts on the enum constant, spelled exactly as the present messages spell them.

With that, a MOVIE like with id "20" asked for music gives the same IllegalStateException with the same text before and after. A MUSIC like asked for music still comes back with its id, name and genre set. As today, details is not carried into the JSON, and the comment on the helper keeps saying so. The check also still runs before the JSON object is created.

The enum needs care because its ids are what the integer category holds, and saved rows probably depend on them. MUSIC stays 0, MOVIE 1, GAME 2, TELEVISION 3 and BOOK 4, in the same declaration order and under the same names. The parcel code looks constants up by name, so that matters as well. I add only two string fields and the matching constructor arguments. I avoid giving the constants bodies of their own, since that would make each one a subclass of Category for no benefit here.

An unknown stored id needs a decision. getCategory throws IllegalArgumentException for something like 7, and filterByCategory goes through getCategory, so one such like makes the whole list call fail. The alternative is comparing raw integers, which would let a broken like vanish from every result without a word. I prefer the loud failure, because it agrees with how the class treats that value already, and I state it in the comment so it does not surprise anyone. A null list or a null element fails with NullPointerException in the loop, and an empty list gives an empty result.

The cost is negligible. Extracting all five categories walks the list five times, and each like is checked once more when it is converted. For the number of likes one person has, that is not worth a grouping structure. If a caller ever needs everything at once in a single pass, filterByCategory would be the natural thing to revisit.

Tests should pin the mixed example above for all five extract methods, including order, and confirm that the input list still has its three likes afterwards. They should cover an empty list and a list without the requested category, both giving an empty list and not null. For the single conversions, I want one mismatch per target type with the full message asserted, the movie wording above all, and one successful conversion per type checking id, name and genre. A last case should confirm the numeric id of every Category constant.

@@ -2,7 +2,8 @@
  * Stores one Facebook like as a DBFlow model, keeping its category as an integer id and converting
  * between that id and the Category enum on every get and set. Constructors build a like from each
  * category-specific JSON type. The equals overloads compare a like against those types, and the
- * convertTo methods turn it back into JSON of the matching category only.
+ * convertTo methods turn it back into JSON of the matching category only. The static extract
+ * methods take a list of mixed categories and convert just the likes of one of them.
  */
 package com.belritia.messenger18.persistance.entities;
 
@@ -16,6 +17,9 @@
 import com.raizlabs.android.dbflow.annotation.NotNull;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbLike extends BaseModel{
 
     /**
@@ -97,6 +101,20 @@
      */
     public Category getCategory() {
         return Category.getById(category);
+    }
+
+    /**
+     * Picks the likes of one category out of a mixed list into a new list, keeping their order.
+     * The list passed in is not modified. A like whose stored id matches no category makes the
+     * whole call throw IllegalArgumentException, as getCategory does.
+     */
+    public static List<FbLike> filterByCategory(List<FbLike> likes, Category category){
+        List<FbLike> matching = new ArrayList<FbLike>();
+        for (FbLike like: likes){
+            if (like.getCategory()==category)
+                matching.add(like);
+        }
+        return matching;
     }
 
     public String getGenre() {
@@ -154,58 +172,102 @@
     }
 
     /**
-     * Copies id, name and genre into the shared JSON base type; details is not carried over.
-     */
-    private void setDefaultLikeJSON(DefaultLikeJSON json){
+     * Copies id, name and genre into the given JSON and returns that same object, so its exact
+     * type is kept; details is not carried over.
+     */
+    private <T extends DefaultLikeJSON> T fillLikeJSON(T json){
         json.setId(facebookID);
         json.setName(name);
         json.setGenre(genre);
+        return json;
+    }
+
+    /**
+     * Throws IllegalStateException, worded for the expected category, if this like is stored under
+     * a different one.
+     */
+    private void requireCategory(Category expected){
+        if (getCategory()!=expected)
+            throw new IllegalStateException("Cannot convert to " + expected.jsonName
+                    + " if category is not " + expected.label);
     }
     /**
      * Throws IllegalStateException unless the stored category is MUSIC; each convertTo method
      * below makes the same check for its own category.
      */
     public MusicLikeJSON convertToMusicLikeJSON(){
-        if (getCategory()!=Category.MUSIC)
-            throw new IllegalStateException("Cannot convert to MusicLikeJSON if category is not music");
-        MusicLikeJSON json = new MusicLikeJSON();
-        setDefaultLikeJSON(json);
-        return json;
+        requireCategory(Category.MUSIC);
+        return fillLikeJSON(new MusicLikeJSON());
     }
 
     public GameLikeJSON convertToGameLikeJSON(){
-        if (getCategory()!=Category.GAME)
-            throw new IllegalStateException("Cannot convert to GameLikeJSON if category is not game");
-        GameLikeJSON json = new GameLikeJSON();
-        setDefaultLikeJSON(json);
-        return json;
+        requireCategory(Category.GAME);
+        return fillLikeJSON(new GameLikeJSON());
     }
     public MovieLikesJSON convertToMovieLikeJSON(){
-        if (getCategory()!=Category.MOVIE)
-            throw new IllegalStateException("Cannot convert to MovieLikeJSON if category is not movie");
-        MovieLikesJSON json = new MovieLikesJSON();
-        setDefaultLikeJSON(json);
-        return json;
+        requireCategory(Category.MOVIE);
+        return fillLikeJSON(new MovieLikesJSON());
     }
     public TelevisionLikeJSON convertToTelevisionLikeJSON(){
-        if (getCategory()!=Category.TELEVISION)
-            throw new IllegalStateException("Cannot convert to TelevisionLikeJSON if category is not television");
-        TelevisionLikeJSON json = new TelevisionLikeJSON();
-        setDefaultLikeJSON(json);
-        return json;
+        requireCategory(Category.TELEVISION);
+        return fillLikeJSON(new TelevisionLikeJSON());
     }
     public BookLikeJSON convertToBookLikeJSON(){
-        if (getCategory()!=Category.BOOK)
-            throw new IllegalStateException("Cannot convert to BookLikeJSON if category is not book");
-        BookLikeJSON json = new BookLikeJSON();
-        setDefaultLikeJSON(json);
-        return json;
-    }
+        requireCategory(Category.BOOK);
+        return fillLikeJSON(new BookLikeJSON());
+    }
+
+    /**
+     * Converts the MUSIC likes of a mixed list, in order, and skips all others; the result is
+     * empty if there are none. Each extract method below does the same for its own category.
+     */
+    public static List<MusicLikeJSON> extractMusicLikeJSONs(List<FbLike> likes){
+        List<MusicLikeJSON> jsons = new ArrayList<MusicLikeJSON>();
+        for (FbLike like: filterByCategory(likes, Category.MUSIC))
+            jsons.add(like.convertToMusicLikeJSON());
+        return jsons;
+    }
+    public static List<GameLikeJSON> extractGameLikeJSONs(List<FbLike> likes){
+        List<GameLikeJSON> jsons = new ArrayList<GameLikeJSON>();
+        for (FbLike like: filterByCategory(likes, Category.GAME))
+            jsons.add(like.convertToGameLikeJSON());
+        return jsons;
+    }
+    public static List<MovieLikesJSON> extractMovieLikeJSONs(List<FbLike> likes){
+        List<MovieLikesJSON> jsons = new ArrayList<MovieLikesJSON>();
+        for (FbLike like: filterByCategory(likes, Category.MOVIE))
+            jsons.add(like.convertToMovieLikeJSON());
+        return jsons;
+    }
+    public static List<TelevisionLikeJSON> extractTelevisionLikeJSONs(List<FbLike> likes){
+        List<TelevisionLikeJSON> jsons = new ArrayList<TelevisionLikeJSON>();
+        for (FbLike like: filterByCategory(likes, Category.TELEVISION))
+            jsons.add(like.convertToTelevisionLikeJSON());
+        return jsons;
+    }
+    public static List<BookLikeJSON> extractBookLikeJSONs(List<FbLike> likes){
+        List<BookLikeJSON> jsons = new ArrayList<BookLikeJSON>();
+        for (FbLike like: filterByCategory(likes, Category.BOOK))
+            jsons.add(like.convertToBookLikeJSON());
+        return jsons;
+    }
+
     public static enum Category{
-        MUSIC(0),MOVIE(1),GAME(2),TELEVISION(3),BOOK(4);
+        MUSIC(0,"MusicLikeJSON","music"),
+        MOVIE(1,"MovieLikeJSON","movie"),
+        GAME(2,"GameLikeJSON","game"),
+        TELEVISION(3,"TelevisionLikeJSON","television"),
+        BOOK(4,"BookLikeJSON","book");
         int id;
-        Category(int id){
+        /**
+         * Both texts are used only to word the exception of a conversion to the wrong category.
+         */
+        final String jsonName;
+        final String label;
+        Category(int id, String jsonName, String label){
             this.id=id;
+            this.jsonName=jsonName;
+            this.label=label;
         }
         public int getId() {
             return id;
